Once the airship is shot down nothing stops it. It keeps flying, keeps taking hits, and every further hit after the killing one sets off another explosion and drops another precious box. A ship that nobody shoots also flies past the far edge and goes on moving off screen forever. The ship needs a proper end to its life. A killing hit should give one explosion and one box, then the ship should fade out and leave the stage. A ship that crosses the field unharmed should leave as soon as it is past the far edge.

Today `injured` subtracts `attack - defend` from `hp`. While `hp` stays above zero it flashes the ship red for five ticks. Otherwise it calls `GameEngine.engine.addBoomButtle` and `GameAirShipPreciousBox.addPreciousBox` at the ship's centre. Nothing records that the ship has died, so the next call falls straight into the same else branch. Take a ship with `hp` 10 and `defend` 0 hit by two shots of attack 10. The first brings `hp` to 0 and drops a box. The second brings it to -10 and drops a second box with a second explosion. The engine calls `airShip.injured(shot.attack)` for each hit, so any shot that still reaches the ship after the kill pays out again.

`move` has the same gap from the other side. It always advances `x` by `speedX * 2 * Gdx.graphics.getDeltaTime()` and refreshes the hit polygon. A dead ship therefore drifts on as a live target. A ship nobody shoots runs past 800 when coming from the left, or below 0 when coming from the right, and keeps moving and being drawn without limit. The only lifecycle logic in the class is the tutorial trigger, which fires while the ship is wholly in view.

I want the ship to have an explicit end state. I will keep two flags. `dead` is set by the killing hit. `gone` is set once the ship is off the stage. I also add a `deadTime` counter for the fade. `injured` returns at once when either flag is set, so one kill gives exactly one explosion and one box. On the killing hit I clamp `hp` to 0, clear `colorTime`, and reset the colour to white, so a red flash that was still running cannot colour the fade. The damage rule itself stays as it is, because changing it is a separate question.

For the death itself I considered calling `remove()` at once. But the explosion starts at the ship's centre, and a ship that just vanishes under it looks abrupt. Instead, once dead, `move` hands each tick to a fade step. The step holds the ship in place, raises `deadTime`, and sets the colour to white with alpha `1 - deadTime / AIRSHIP_FADE_TICKS`. The constant is 20. The alpha is 0.95 after one tick and 0.5 after ten, and it reaches 0 on tick twenty, when the ship leaves the stage. The red flash already works through `setColor`, so `GameSmallBox.draw` probably takes the actor's colour into account and the alpha should show. That is worth a look when trying it in game. I give the constant a prefixed name because the class implements `GameConstant` and a plain name might clash with something there.

Leaving the stage happens in one small method used by both paths. It sets `gone` and calls `remove()`. `GameInterface` is used as an actor here, with `setBounds`, `setColor` and `draw(Batch, float)`, so it is very probably a scene2d actor and has `remove()`. Once `gone` is set, `move` returns at the top. The engine keeps calling `airShip.move()` every frame, and that becomes a cheap no-op, so the existing calls still compile and behave safely. I add a public `isGone()` so the engine can drop its reference or skip collision tests. Whether its collision code still checks the last hit polygon of a removed ship has to be checked there. Inside this class the stale polygon can no longer cost anything, because `injured` ignores the hit.

The off-screen exit mirrors the tutorial's "wholly in view" test. A ship entering from the left is wholly past the far edge when its left edge `x` is greater than 800. A ship entering from the right is past it when its right edge `x + w` is below 0. At speed 30 and 1/60 s per frame the ship moves one pixel per tick. A left-entering ship that reaches `x` 801 leaves the stage on that tick. The start positions are `-w` and 800, which are on the near side. Neither satisfies its own exit test, so a fresh ship is never removed before it has crossed.

The tutorial check stays where it is, after the position update. A dead or gone ship returns before reaching it, so it cannot trigger step 1 while fading. The exit test runs after the tutorial check in the same tick, which keeps the tutorial's order unchanged for live ships. The header comment describes the killing hit as starting an explosion and dropping the box. I extend it to cover the fade and the removal, and I note in the class comment that the ship leaves once past the far edge, so neither comment is left incomplete.

A test should pin down a few things. Two lethal `injured` calls must produce one box, not two. `injured` after death or after leaving must not change `hp`. After a kill, twenty `move` ticks must remove the ship, and earlier ticks must leave it on stage with falling alpha. A left-entering ship must be gone once `x` exceeds 800 but not at 800 itself. A right-entering ship must be gone once `x + w` drops below 0. A hit that is not lethal must still flash red for five ticks exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Flies the airship sideways each frame and flashes it red for five frames when hit. On the
- * killing hit it starts an explosion and drops the precious box at its centre. Its speed, attack,
+ * killing hit it starts an explosion and drops the precious box at its centre, once only, then
+ * fades out where it is and leaves the stage; after that it ignores further hits. Its speed, attack,
  * hp and hit box come from the DatabaseEnemy row of its type, so that table must be loaded before
  * construction.
  */
@@ -20,11 +21,17 @@
 /**
  * The airship crosses the top of the field, from the left when isLeft, else from the right.
  * Shot down it drops its precious box. In the turntable tutorial it calls step 1 once it is
- * wholly in view.
+ * wholly in view. Once wholly past the far edge it leaves the stage.
  */
 public class GameAirShip extends GameInterface implements GameConstant {
 	public float x, y;
 	int colorTime;
+	// Set by the killing hit; the ship then fades out over AIRSHIP_FADE_TICKS ticks.
+	boolean dead;
+	int deadTime;
+	// Set once the ship has left the stage, after fading out or after flying past the far edge.
+	boolean gone;
+	static final int AIRSHIP_FADE_TICKS = 20;
 	TextureRegion[] img = { Tools.getImage(IMG_QITING0), Tools.getImage(IMG_QITING1), Tools.getImage(IMG_QITING2) };
 
 	public GameAirShip(int type, int status, int layerIndex, GameLayer layer, boolean isLeft) {
@@ -48,6 +55,13 @@
 	}
 
 	public void move() {
+		if (gone) {
+			return;
+		}
+		if (dead) {
+			fadeOut();
+			return;
+		}
 		if (colorTime > 0 && --colorTime == 0) {
 			setColor(Color.WHITE);
 		}
@@ -67,14 +81,45 @@
 		if (GameTeachOther.teachIndex_zhuanpan == 1 && x > 0 && x + w < 800) {
 			GameTeachOther.StartTeach_zhuanpan(1);
 		}
+		// Wholly past the far edge it can never come back into view, so it leaves the stage.
+		if (isLeft ? x > 800 : x + w < 0) {
+			leaveStage();
+		}
+	}
+
+	void fadeOut() {
+		deadTime++;
+		// Alpha falls from 1 to 0 over AIRSHIP_FADE_TICKS ticks while the ship stays in place.
+		setColor(1, 1, 1, 1 - (float) deadTime / AIRSHIP_FADE_TICKS);
+		if (deadTime >= AIRSHIP_FADE_TICKS) {
+			leaveStage();
+		}
+	}
+
+	void leaveStage() {
+		gone = true;
+		remove();
+	}
+
+	public boolean isGone() {
+		return gone;
 	}
 
 	public void injured(int attack) {
+		// A ship already shot down or gone takes no more hits, so it cannot drop a second box.
+		if (dead || gone) {
+			return;
+		}
 		hp -= attack - defend;
 		if (hp > 0) {
 			setColor(Color.RED);
 			colorTime = 5;
 		} else {
+			hp = 0;
+			dead = true;
+			deadTime = 0;
+			colorTime = 0;
+			setColor(Color.WHITE);
 			GameEngine.engine.addBoomButtle(x + w / 2, y + h / 2);
 			GameAirShipPreciousBox.addPreciousBox(x + w / 2, y + h / 2);
 		}
